The icon tile on a journal drink card only ever represents the first logged portion. If someone logs water and coffee together, the text names both, but the tile shows water alone. If the first portion has no icon or symbol, the tile is blank even when later portions have one.

Make the tile represent all the different drinks on the card without growing, and keep it readable when there are many of them. Repeated portions of the same drink should not repeat its icon. Cards with a single drink must look as they do now, and screen readers should not get extra noise from the tile.

DrinkPortionList hands models.firstOrNull() to DrinkPortionIcon, and that is the only model the tile ever receives. The column beside it holds a text row for every portion, so the two halves of the card disagree as soon as an entry contains more than one drink. Nothing fails technically; the picture just tells less than the text does.

The same expression has a second effect. DrinkPortionIcon draws only the tinted background when its model has neither a usable icon nor a usable symbol. Because the list always passes the first model, one portion without artwork blanks the tile even if the second portion has a perfectly good icon. Both problems come from choosing by position rather than by what can be drawn, so I want to settle them together.

The simplest alternative is one full tile per text row. At 72dp each, three portions would make the card at least 216dp taller than its headers, while the text rows beside the tiles need far less height. It would also repeat the same image when someone logs two portions of water. The card is a compact summary, so I prefer to keep the 72dp footprint and divide it.

The arithmetic suits a grid of two by two. Two cells of 34dp with a 4dp gap come to exactly 72dp, so the tile takes the same width from the row and the text beside it does not move. Each cell is a small version of the existing tile with the same tint and an 8dp corner instead of 12dp, so the group still reads as the same element of the card.

Deciding what goes into the cells is plain list logic, and I want it outside the composables. drinkTileContent takes the portions, drops those without artwork, keeps one portion per distinct artwork in logged order, and returns the cells plus a hidden count. It is internal rather than private, so a unit test can call it without starting any UI.

Artwork has to mean the same thing there as it does in DrinkPortionIcon, where a non-empty icon wins and the symbol is the fallback. The artwork() helper follows that order, so a portion with icon "" and symbol "x" is identified by "x", which is also what gets drawn. If the two rules ever drift apart, a cell could come out empty, so that precedence is worth a comment.

The overflow rule needs care at the boundary. Four distinct icons fit the four cells exactly, so they all appear and the hidden count is 0. With five, I draw three and use the last cell for a count of the other two. The count is therefore never "+1", which would waste a cell on a number when the icon itself would have fitted.

Take a card with water, coffee and tea, each with its own icon. Today the tile shows water at 72dp and nothing else. With the new rule drinkTileContent returns three cells and a hidden count of 0, so water and coffee sit in the first row and tea in the second. If there were six different icons, the result would be three cells and a hidden count of 3, drawn as "+3" next to the third icon.

A second example covers the blank tile. Suppose the first portion has an empty icon and an empty symbol, and the second has the icon "water.png". Today models.firstOrNull() picks the first, neither branch of the when matches, and only the tint remains. Under the new rule the first portion is filtered out, one cell is left, and the water icon fills the whole tile.

Cards with one drink must not change, so zero or one cell goes straight to DrinkPortionIcon with its default arguments. Those defaults are the present values: 72dp, a 12dp corner and Size24LBody for the symbol. An empty list still produces a null model and a plain tinted tile. Two portions of water with the same icon also collapse to one cell, so that card keeps its single large icon.

DrinkPortionIcon is public, so I extend it compatibly. The new size, cornerRadius and symbolStyle parameters come after modifier and have defaults, so any call that passes a model and perhaps a modifier still compiles and draws the same thing. The smaller cells need their own symbol style because a 24sp glyph is tight in 34dp, and Size16I is already used for the portion text in this package.

The tinted box is needed by both the icons and the count, so I move it into DrinkIconBox instead of copying the clip and background chain. The image also has to follow the size parameter. If it stayed at a fixed 72dp, it would ask for far more room than a 34dp cell offers, and the intended size would depend on the parent's constraints.

Accessibility deserves a decision too. The images already have a null contentDescription, but symbols and the "+3" text are Text nodes that a screen reader would announce. Every drink is already named in the text rows, so the divided tile adds nothing when spoken, and I clear its semantics as a whole. The single-icon path keeps its present semantics, because that card should not change in any way.

Tests should pin drinkTileContent at its boundaries: an empty list, one portion, two portions sharing an icon, a first portion without artwork, exactly four distinct icons and then five. The five case should give three cells in logged order and a hidden count of 2. A check that an empty icon falls back to the symbol keeps the helper in line with the drawing code. The look of the two-, three- and four-cell layouts is better judged in a preview or a screenshot comparison, including a large font scale, where "+3" has the least room.

@@ -3,7 +3,8 @@
  * date template from the item's fitness data source and formats the date. It then stacks three
  * pieces in a column: DrinkCardHeader (title and cup icon with an optional badge),
  * DrinkPortionList, and JournalDrinkHeader with the formatted date. DrinkPortionList pairs one
- * icon tile for the first portion with a column holding a DrinkPortionItem text row for every
+ * DrinkPortionTile, which is split into small cells when the portions have different icons, with
+ * a column holding a DrinkPortionItem text row for every
  * portion. The edit control in JournalDrinkHeader is shown only when the item is editable and
  * manually entered, and it reports taps through onEditClick.
  */
@@ -38,10 +39,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,6 +60,17 @@
 import life.simple.model.fitness.FitnessDataSource
 import life.simple.screen.journal.components.currentLocale
 import life.simple.screen.journal.components.formatDateLabel
+
+// The whole icon tile, filled by a single icon when the card has only one to show.
+private val PortionTileSize = 72.dp
+private val PortionTileCorner = 12.dp
+
+// The tile split two by two: two 34dp cells and the 4dp gap between them fill the 72dp side.
+private val PortionCellSize = 34.dp
+private val PortionCellCorner = 8.dp
+private val PortionCellGap = 4.dp
+private const val CELLS_PER_ROW = 2
+private const val MAX_TILE_CELLS = 4
 
 /**
  * Title row with an optional edit control. The title is uppercased using currentLocale() and takes
@@ -110,23 +125,80 @@
 }
 
 /**
- * A fixed 72dp tile with 12dp rounded corners. A null model, or one with no usable icon or symbol,
- * still draws the tinted background.
- */
-@Composable
-fun DrinkPortionIcon(
-    model: UiDrinkPortionModel?,
-    modifier: Modifier = Modifier
+ * What the icon tile draws: the portions that get a cell of their own, and how many further
+ * icons the count in the last cell stands for. A hiddenCount of 0 means that no count is drawn.
+ */
+internal data class DrinkTileContent(
+    val cells: List<UiDrinkPortionModel>,
+    val hiddenCount: Int
+)
+
+/**
+ * The string that identifies what DrinkPortionIcon draws for this portion. It follows the same
+ * order: a non-empty icon wins, and the symbol is the fallback.
+ */
+private fun UiDrinkPortionModel.artwork(): String? =
+    icon.takeUnless { it.isNullOrEmpty() } ?: symbol
+
+/**
+ * Picks the portions for the icon tile, in list order. Portions with nothing to draw are skipped,
+ * and portions that would draw the same icon or symbol share one cell. Up to four different icons
+ * are all shown. From five on, three are shown and the last cell is left for the count, so five
+ * icons give three cells and a hiddenCount of 2.
+ */
+internal fun drinkTileContent(models: List<UiDrinkPortionModel>): DrinkTileContent {
+    val drawable = models
+        .filterNot { it.artwork().isNullOrEmpty() }
+        .distinctBy { it.artwork() }
+
+    if (drawable.size <= MAX_TILE_CELLS) {
+        return DrinkTileContent(cells = drawable, hiddenCount = 0)
+    }
+
+    val shown = drawable.take(MAX_TILE_CELLS - 1)
+    return DrinkTileContent(cells = shown, hiddenCount = drawable.size - shown.size)
+}
+
+/**
+ * The tinted square with rounded corners that holds an icon, a symbol or the count.
+ */
+@Composable
+private fun DrinkIconBox(
+    size: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
-            .size(72.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(
                 color = colorResource(id = R.color.secondaryBlue75),
                 shape = RectangleShape
             ),
         contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The icon or symbol of one portion, by default as a 72dp tile with 12dp rounded corners. A null
+ * model, or one with no usable icon or symbol, still draws the tinted background.
+ */
+@Composable
+fun DrinkPortionIcon(
+    model: UiDrinkPortionModel?,
+    modifier: Modifier = Modifier,
+    size: Dp = PortionTileSize,
+    cornerRadius: Dp = PortionTileCorner,
+    symbolStyle: TextStyle = Size24LBody
+) {
+    DrinkIconBox(
+        size = size,
+        cornerRadius = cornerRadius,
+        modifier = modifier
     ) {
         // The icon image wins over the symbol text; with neither the box stays empty
         when {
@@ -139,16 +211,16 @@
                 AsyncImage(
                     model = model.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(72.dp),
+                    modifier = Modifier.size(size),
                     placeholder = painterResource(id = R.drawable.small_ph),
                     error = painterResource(id = R.drawable.small_ph)
                 )
             }
-            // Color.Unspecified lets the text take its colour from the Size24LBody style.
+            // Color.Unspecified lets the text take its colour from symbolStyle.
             model?.symbol?.isNotEmpty() == true -> {
                 Text(
                     text = model.symbol,
-                    style = Size24LBody,
+                    style = symbolStyle,
                     color = Color.Unspecified
                 )
             }
@@ -157,8 +229,74 @@
 }
 
 /**
- * Only the first portion's icon is shown, whatever the list length. An empty list gives a null
- * model to DrinkPortionIcon, so the tile is empty and the column has no rows.
+ * One 72dp tile that stands for all portions together. A single icon fills the tile, and several
+ * different icons share it as small cells. With nothing to draw, the tile is just tinted.
+ */
+@Composable
+fun DrinkPortionTile(
+    models: List<UiDrinkPortionModel>,
+    modifier: Modifier = Modifier
+) {
+    val content = remember(models) { drinkTileContent(models) }
+
+    if (content.cells.size <= 1) {
+        DrinkPortionIcon(
+            model = content.cells.firstOrNull(),
+            modifier = modifier
+        )
+    } else {
+        // The text rows already name every drink, so the cells are hidden from screen readers.
+        Box(
+            modifier = modifier
+                .size(PortionTileSize)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            DrinkPortionCells(content = content)
+        }
+    }
+}
+
+/**
+ * The cells of a split tile, two per row. Two icons make one row, three or four make two rows.
+ */
+@Composable
+private fun DrinkPortionCells(content: DrinkTileContent) {
+    val rows = content.cells.chunked(CELLS_PER_ROW)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PortionCellGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(PortionCellGap)) {
+                for (model in row) {
+                    DrinkPortionIcon(
+                        model = model,
+                        size = PortionCellSize,
+                        cornerRadius = PortionCellCorner,
+                        symbolStyle = Size16I
+                    )
+                }
+                // A count only comes with three icons, so the last row has a free place for it.
+                if (index == rows.lastIndex && content.hiddenCount > 0) {
+                    DrinkIconBox(size = PortionCellSize, cornerRadius = PortionCellCorner) {
+                        Text(
+                            text = "+${content.hiddenCount}",
+                            style = Size14J,
+                            color = colorResource(id = R.color.text_secondary),
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon tile stands for all portions together, and the column next to it names each of them.
+ * An empty list gives an empty tile and a column without rows.
  */
 @Composable
 fun DrinkPortionList(
@@ -169,8 +307,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        DrinkPortionIcon(
-            model = models.firstOrNull(),
+        DrinkPortionTile(
+            models = models,
             modifier = Modifier
                 .padding(start = 16.dp)
         )
